Partners in the test helpers can be created and connected, but nothing else. Once connected, a partner stays online on the shared backend for the rest of the run, even when its authentication fails and its socket is left half open, so later tests probably meet stale users. Every test that wants to know what the app sent a partner also has to wire its own listeners and latches, and nothing lets a test check that something did not reach him. Partners should be able to go offline again, individually or all at once between tests. They should also record what reaches them, and let a test wait for it or assert its absence while the app's main looper keeps running.

Today the Partner class in TestSupport is a thin shell. Its constructor creates a device account through the form POST helper and builds a socket with forceNew. The connect() method registers a one-shot "authenticated" listener and an EVENT_CONNECT listener that emits "authenticate" with the token. It then connects and waits up to ten seconds on a latch. If the latch runs out it throws "partner not authenticated", and if not it returns this. There is no way back out. The socket is never disconnected, and nothing outside the test keeps a reference to it.

That has two consequences. First, a partner from one test stays authenticated on the backend stand-in for the whole JVM run, because startBackend starts the node process once and reuses it. The app's discovery and matching probably pick among online users. A later test that connects a fresh stranger may then meet an older partner instead. Second, when authentication times out, the half-open socket is still there and, with the EVENT_CONNECT listener on it, will probably keep reconnecting and re-authenticating in the background while the next tests run.

The other gap is the receiving side. A test that wants to know the app delivered something to a partner, such as a "message" or "typing" event, has to register its own listener on partner.socket and its own latch. It also has to keep the main looper turning while it waits, because the app's emits usually start from main-thread work. The file already has idleUntil for exactly that kind of waiting, but Partner does not use it. Nothing helps with the negative case, where a test wants to show that after some action the partner hears nothing more.

I want Partner to own three things: going offline, recording arrivals, and waiting on them in the same looper-aware way as the rest of the file. A list of partners still online gives leaveAll() something to walk, and an @After in any test class can call it. I keep it a static CopyOnWriteArrayList. leave() removes the partner from it while leaveAll() iterates, and a copy-on-write list iterates over a snapshot, so that needs no extra locking. The file already imports that class for pushes().

I considered having signIn() call leaveAll() itself, since it starts every fresh app user. I decided against it. A test may well create and connect its partner before signing the app user in, and disconnecting it there would break such a test silently. Changing what signIn does is also outside what callers expect of it today. An explicit static call keeps the decision with each test class.

For leave(), I take the partner off the list first, note whether the socket is connected, register a one-shot EVENT_DISCONNECT listener, and call socket.disconnect(). Disconnect is called even when the socket is not connected, because a socket in the middle of reconnecting should stop retrying too. The wait is only needed when there was a live connection. There is one subtle race. If the connection dropped on its own just before the once() registration, the disconnect event has already fired and the latch would never count down. So the wait fails only when the latch times out and socket.connected() still reports true. The client-side disconnect event does not prove the backend has processed the close. It is still the earliest point the test can know about, and the server should see the transport close right after.

connect() gets two changes. On the timeout path it disconnects the socket before throwing the same "partner not authenticated" message, so a failed partner no longer lingers. On success it adds itself to the online list before returning this. Callers such as new TestSupport.Partner().connect() still get the same object back. PlatformJobsTest only reads new TestSupport.Partner().token and never connects, so it never enters the list. The public fields id, token and socket stay as they are.

For recording, each partner gets a map from event name to a list of argument arrays. hear(events...) registers a socket.on listener per event the first time it is named, and later calls for that event are ignored, so the history is never reset and no listener is registered twice. The map is a ConcurrentHashMap and each list a CopyOnWriteArrayList. Arrivals come in on the socket's event thread, while heard(), awaitEvent and the negative check read from the test thread. hear is synchronized so two concurrent first calls cannot both register. heard(event) returns a copy, so a test can inspect it without racing new arrivals, and it returns an empty list for events never listened to.

awaitEvent(event, count, millis) calls hear(event) itself. A test that forgot to listen ahead therefore records from that moment on rather than failing outright. That is documented, since arrivals before that moment are lost. It then uses idleUntil with the condition that the list has reached count entries, and returns the count-th entry's arguments. idleUntil's own failure only says "condition not reached in N ms", so I catch that AssertionError and rethrow one naming the event, how many arrived and how many were wanted, with the original as cause. A count below one would make idleUntil return at once and then index position -1, so it is rejected with an IllegalArgumentException up front.

Take a partner that has called hear("message"), with the app then sending him one chat message. Today the test needs its own latch around partner.socket. With the new helper, awaitEvent("message", 1, 10000) turns the main looper every 20 ms through idleUntil until the list holds one entry, then returns that entry's Object[]. If nothing comes in ten seconds, the failure reads partner heard 0 "message" in 10000 ms, wanted 1, instead of the bare idleUntil text.

The negative check, assertHearsNothing(event, millis), notes the current size, then idles the main looper and sleeps 20 ms per round until millis have passed. It fails as soon as the list grows, printing the first new arrival with Arrays.toString so the JSON or string arguments are visible. It uses a do-while, so even a millis of 0 checks once after idling. Suppose two "typing" events have arrived and a test then asserts silence for 2000 ms. It passes if the list stays at two entries across roughly a hundred rounds, and fails on the first round that sees a third.

For the connect timeout, the message and the ten-second limit stay. The only difference is that disconnect() now runs first, so the socket stops reconnecting. For a connected partner, leave() typically returns as soon as the client sees its own disconnect, and it fails with "partner not disconnected" only if after ten seconds the socket still reports itself connected.

Beyond the Partner class, the imports gain Arrays, Map and ConcurrentHashMap. The class comment on Partner must no longer claim he is simply online once connect() returns. The top-level comment now mentions partners among the helpers. Nothing in signIn, idleUntil, post or the other helpers changes. Tests that want the new cleanup should call Partner.leaveAll() in their teardown. A test of the helpers themselves should pin down three cases. A partner that left no longer counts in leaveAll. awaitEvent returns the arguments of exactly the requested arrival. assertHearsNothing fails on a single extra event and passes on silence.

@@ -21,10 +21,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +61,10 @@
 import welnera.mew.utils.PermissionsUtils;
 import welnera.mew.utils.Utils;
 
-/** Small shared test helpers: the backend stand-in, and running the main looper until something happened. */
+/**
+ * Small shared test helpers: the backend stand-in, partners on it that the app talks to, and running the main looper
+ * until something happened.
+ */
 public final class TestSupport {
 
     public static final int PORT = java.net.URI.create(welnera.mew.utils.ApiConstant.SOCKET_SERVER).getPort();
@@ -236,11 +242,20 @@
         return controller;
     }
 
-    /** Another user as the backend knows him: a fresh device account, online once connect() returns. */
+    /**
+     * Another user as the backend knows him: a fresh device account, online once connect() returns, until leave().
+     * What the app sends him is recorded per event once he listens for it (hear, awaitEvent), so a test can check
+     * both that something reached him and that nothing more did.
+     */
     public static final class Partner {
+        /** Partners connected in this run and not yet left; leaveAll() takes them off between tests. */
+        private static final List<Partner> ONLINE = new CopyOnWriteArrayList<>();
+
         public final String id;
         public final String token;
         public final io.socket.client.Socket socket;
+        /** Per event he listens for, the arguments of each arrival, oldest first. */
+        private final Map<String, List<Object[]>> arrivals = new ConcurrentHashMap<>();
 
         public Partner() throws Exception {
             startBackend();
@@ -259,8 +274,78 @@
             socket.once("authenticated", args -> authenticated.countDown());
             socket.on(io.socket.client.Socket.EVENT_CONNECT, args -> socket.emit("authenticate", "{\"token\":\"" + token + "\"}"));
             socket.connect();
-            if (!authenticated.await(10, TimeUnit.SECONDS)) throw new AssertionError("partner not authenticated");
+            if (!authenticated.await(10, TimeUnit.SECONDS)) {
+                // A socket left half open would keep reconnecting against the backend for the rest of the run.
+                socket.disconnect();
+                throw new AssertionError("partner not authenticated");
+            }
+            ONLINE.add(this);
             return this;
+        }
+
+        /** Starts recording what arrives for each of {@code events}; events already recorded keep their history. */
+        public synchronized Partner hear(String... events) {
+            for (String event : events) {
+                if (arrivals.containsKey(event)) continue;
+                List<Object[]> list = new CopyOnWriteArrayList<>();
+                arrivals.put(event, list);
+                socket.on(event, args -> list.add(args));
+            }
+            return this;
+        }
+
+        /** What has arrived for {@code event} so far, oldest first; empty if he does not listen for it. */
+        public List<Object[]> heard(String event) {
+            List<Object[]> list = arrivals.get(event);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        /**
+         * Runs the main looper until the {@code count}th "{@code event}" since hear(event) has arrived, and returns
+         * its arguments; listens for the event from now on if he did not yet. Fails after {@code millis}.
+         */
+        public Object[] awaitEvent(String event, int count, long millis) throws InterruptedException {
+            if (count < 1) throw new IllegalArgumentException("count " + count);
+            List<Object[]> list = hear(event).arrivals.get(event);
+            try {
+                idleUntil(() -> list.size() >= count, millis);
+            } catch (AssertionError e) {
+                throw new AssertionError("partner heard " + list.size() + " \"" + event + "\" in " + millis + " ms, wanted " + count, e);
+            }
+            return list.get(count - 1);
+        }
+
+        /** Runs the main looper for {@code millis} and fails as soon as a further "{@code event}" arrives. */
+        public void assertHearsNothing(String event, long millis) throws InterruptedException {
+            List<Object[]> list = hear(event).arrivals.get(event);
+            int before = list.size();
+            long end = System.currentTimeMillis() + millis;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (list.size() > before) {
+                    throw new AssertionError("partner heard \"" + event + "\": " + Arrays.toString(list.get(before)));
+                }
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < end);
+        }
+
+        /** Disconnects him; what he heard stays readable. */
+        public void leave() throws InterruptedException {
+            ONLINE.remove(this);
+            boolean wasConnected = socket.connected();
+            CountDownLatch gone = new CountDownLatch(1);
+            socket.once(io.socket.client.Socket.EVENT_DISCONNECT, args -> gone.countDown());
+            socket.disconnect();
+            if (wasConnected && !gone.await(10, TimeUnit.SECONDS) && socket.connected()) {
+                throw new AssertionError("partner not disconnected");
+            }
+        }
+
+        /** Takes every partner still online off the backend, so the next test's app does not meet them. */
+        public static void leaveAll() throws InterruptedException {
+            for (Partner partner : ONLINE) {
+                partner.leave();
+            }
         }
     }
 
